Every Message constructor that takes content or a message string spells out the same setup by hand: account nid, room, mid, content, serialized form, creation time, type and plain text. The copies already differ in statement order and layout, and only one explains why text is assigned a second time. A change to how a new message is set up has to be repeated five times, and a missed copy gives messages that behave differently depending on how they were built. Keep this setup in one place, with every constructor signature and resulting field value unchanged.

The five constructors that build a full message all do the same job in slightly different handwriting. Each takes nid from AccountManager.getLoggedNid(), stores rid, settles a mid, records the sender, pairs content with message, stamps created, copies type from the content and finally fills text when the content is a TextContent. Only the inputs vary: a Content or a raw string, a supplied mid or a generated one, a plain sender nid or a JSON object.

The cost shows in the details. Two constructors set this.content before calling content.setMessage(this), and one does it the other way round. The spacing before the TextContent check runs from no blank line to four. Most telling is the comment on that check: it explains that buildMessageFromContent has already set text to "" plus the value, so the second assignment keeps a null from becoming the string "null". It stands in one constructor, while two others depend on the same fact without saying so.

That is the kind of knowledge that gets lost. Someone tidying one of the uncommented constructors could reasonably take the text assignment for a leftover and drop it. The result would be a message whose text is the word "null" from one constructor and a real null from another. So I want the tail of construction to exist once, with its explanation beside it.

I see three separable pieces. The first is nid, rid and roomType, which becomes initRoom. The second is the generated mid; renewId already describes itself as giving the message a fresh id from the logged-in user's phone, so the constructors can use it and need no new helper. The third is everything that follows from the content, and that piece has two ways in, because some constructors receive an object and others a string.

For the object case, initFromContent hands the content to updateContent and then runs the shared tail. updateContent is the existing method for putting a content on a message; it should assign it, link it back and serialize it, which are the steps the constructors write out today. For the string case, initFromMessage stores the string and parses it through bulidContentFromMessage, then runs the same tail. I leave the odd spelling of that method alone, since it is public.

The shared tail, initContentFields, stamps created, reads the type from getContent() and applies the TextContent check, in the order the constructors use now. Keeping created there, and not moving it to the start, means it is still formatted after the content has been attached. Nobody is likely to care about the tiny time difference, but a refactor has no reason to shift it.

The obvious alternative is constructor chaining with this(...). The string constructor without a mid is nearly the one with a mid plus a room type of 0, so it is tempting. But the generated mid would then be an argument, evaluated before the body asks for the logged-in nid, which reverses the present order of the two account calls. The JSON sender variant also does not fit, because it reads its sender fields inside a try block between the mid and the content. Plain private helpers keep the sequence visible and suit all five.

Two constructors do not mention roomType today, so it stays at the int default of 0. With initRoom they pass 0 explicitly. The value is the same, and the call now says what was previously only implied. I prefer that to a second overload without the room type, which would bring back a small copy of the very thing I am removing.

Take a text content whose value is "hi", built with rid "r1", mid "m1" and sender "n5" through the constructor that keeps the caller's mid. At present it ends with rid "r1", mid "m1", senderAccountNid "n5", roomType 0, the type reported by the content, and text "hi". Under the new arrangement initRoom sets rid and the 0, the constructor itself still assigns "m1" and "n5", and the content step gives the same type and the same "hi".

Now take a TextContent whose value is null. Serialization first leaves text as the four-letter string "null", and the check afterwards puts the real null back. That happens today in each constructor that accepts a Content, and it happens in the new version because initContentFields runs after updateContent. If those two calls were swapped, getContent() would still be null when the type is read and construction would fail with a NullPointerException, so the order inside initFromContent matters, and the comment sits right beside the assignment it explains.

Failure cases need the same care. A null content still fails with a NullPointerException when the message tries to link itself to it, since nothing in the new path guards against that. In the JSON sender constructor, a missing key is still caught and printed, and the content is still attached afterwards, because that try block stays between the id and the content step.

One ordering detail does move. The constructor that takes a mid and a Content currently links the content back before storing it in the field, while the other two store it first. Going through the common path brings it in line with those two. It would matter only if setMessage on a content looked at the message's current content during the call, which it probably does not; I would confirm that in the content classes before relying on it.

Callers should notice nothing. The chat view model parses getMessage() as JSON and compares getSenderAccountNid() with the logged-in nid, and the message adapter matches messages by getMid(), so those three values have to come out as before. All five signatures stay public and untouched, and the new helpers are private. The comment on renewId does need rewording, since it compares itself with the constructors and will now be called by the ones that receive no mid.

A test should build one message through each of the five constructors and compare nid, rid, roomType, senderAccountNid, type, text and message with the expected values, checking that a supplied mid is kept and a missing one is generated. A null text value deserves its own case for the Content constructors, asserting a real null and not the word. I would add a JSON sender without "firstName", to pin that the nid and id are set and the content is still attached after the caught exception.

@@ -219,23 +219,10 @@
      */
     public Message(String rid, int roomType, String senderAccountNid, Content content) {
 
-        this.nid = AccountManager.getLoggedNid();
-        this.rid = rid;
-        this.roomType = roomType;
-        this.mid = StringUtil.generateMid(AccountManager.getLoggedUser().getPhone());
+        initRoom(rid, roomType);
+        renewId();
         this.senderAccountNid = senderAccountNid;
-        this.content = content;
-        content.setMessage(this);
-        this.message = buildMessageFromContent(content);
-        this.created = DateUtil.format(new Date());
-
-        type = getContent().getType();
-
-        // buildMessageFromContent already set text to "" + value; this reassigns the raw value, so
-        // a null value stays null instead of becoming the string "null".
-        if (content instanceof TextContent) {
-            text = (String) content.getValue();
-        }
+        initFromContent(content);
     }
 
 
@@ -244,10 +231,8 @@
      * sender fails with a NullPointerException that the JSONException catch does not cover.
      */
     public Message(String rid, int roomType, JSONObject sender, Content content) {
-        this.nid = AccountManager.getLoggedNid();
-        this.rid = rid;
-        this.roomType = roomType;
-        this.mid = StringUtil.generateMid(AccountManager.getLoggedUser().getPhone());
+        initRoom(rid, roomType);
+        renewId();
 
         // getString throws at the first missing key, and the fields after it stay null: with no
         // "firstName" key, nid and id are set while firstName and lastName remain null.
@@ -260,130 +245,127 @@
             e.printStackTrace();
         }
 
+        initFromContent(content);
+    }
+
+
+
+    /**
+     * Builds a message from its JSON string: content and type come from bulidContentFromMessage,
+     * and roomType is left at 0.
+     */
+    public Message(String rid, String senderAccountNid, String message) {
+        initRoom(rid, 0);
+        renewId();
+        this.senderAccountNid = senderAccountNid;
+        initFromMessage(message);
+    }
+
+    /**
+     * Like the first Content constructor, but keeps the caller's mid instead of generating one, so
+     * it needs only the logged-in nid, and it leaves roomType at 0.
+     */
+    public Message(String rid, String mid, String senderAccountNid, Content content) {
+
+        initRoom(rid, 0);
+        this.mid = mid;
+        this.senderAccountNid = senderAccountNid;
+        initFromContent(content);
+    }
+
+    /**
+     * String-based variant that keeps the given mid and also sets roomType.
+     */
+    public Message(String rid, String mid, String senderAccountNid, String message, int roomType) {
+
+        initRoom(rid, roomType);
+        this.mid = mid;
+        this.senderAccountNid = senderAccountNid;
+        initFromMessage(message);
+    }
+
+    /**
+     * Constructor step that takes nid from the logged-in account and stores the room;
+     * constructors that receive no room type pass 0.
+     */
+    private void initRoom(String rid, int roomType) {
+        this.nid = AccountManager.getLoggedNid();
+        this.rid = rid;
+        this.roomType = roomType;
+    }
+
+    public String getMid() {
+        return mid;
+    }
+
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
+    public String getRid() {
+        return rid;
+    }
+
+    public void setRid(String rid) {
+        this.rid = rid;
+    }
+
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * Only swaps the object and links it back; message and type are not rebuilt, whereas
+     * updateContent re-serializes into message.
+     */
+    public void setContent(Content content) {
+        content.setMessage(this);
+        this.content = content;
+    }
+
+
+    /**
+     * Re-serializes into message, and for text content into text as well, but leaves type as it
+     * was, so a content of another type does not change getType.
+     */
+    public void updateContent(Content content) {
+
         this.content = content;
         content.setMessage(this);
         this.message = buildMessageFromContent(content);
+    }
+
+    /**
+     * Constructor step for a typed content: updateContent links it back and serializes it into
+     * message, then the fields derived from it are filled in.
+     */
+    private void initFromContent(Content content) {
+        updateContent(content);
+        initContentFields();
+    }
+
+    /**
+     * Constructor step for a JSON string: the string is kept as it is and parsed into content,
+     * then the fields derived from it are filled in.
+     */
+    private void initFromMessage(String message) {
+        this.message = message;
+        this.content = bulidContentFromMessage(message);
+        initContentFields();
+    }
+
+    /**
+     * Last step of construction, run once content and message are both set.
+     */
+    private void initContentFields() {
         this.created = DateUtil.format(new Date());
-
         type = getContent().getType();
 
+        // buildMessageFromContent sets text to "" + value; this reassigns the raw value, so a null
+        // value stays null instead of becoming the string "null".
         if (content instanceof TextContent) {
             text = (String) content.getValue();
         }
-    }
-
-
-
-    /**
-     * Builds a message from its JSON string: content and type come from bulidContentFromMessage,
-     * and roomType is left at 0.
-     */
-    public Message(String rid, String senderAccountNid, String message) {
-        this.nid = AccountManager.getLoggedNid();
-        this.rid = rid;
-        this.mid = StringUtil.generateMid(AccountManager.getLoggedUser().getPhone());
-        this.senderAccountNid = senderAccountNid;
-
-        this.message = message;
-        this.content = bulidContentFromMessage(message);
-        this.created = DateUtil.format(new Date());
-        type = getContent().getType();
-
-        if (content instanceof TextContent) {
-            text = (String) content.getValue();
-        }
-    }
-
-    /**
-     * Like the first Content constructor, but keeps the caller's mid instead of generating one, so
-     * it needs only the logged-in nid, and it leaves roomType at 0.
-     */
-    public Message(String rid, String mid, String senderAccountNid, Content content) {
-
-        this.nid = AccountManager.getLoggedNid();
-        this.rid = rid;
-        this.mid = mid;
-        this.senderAccountNid = senderAccountNid;
-
-        content.setMessage(this);
-        this.content = content;
-        this.message = buildMessageFromContent(content);
-        this.created = DateUtil.format(new Date());
-        type = getContent().getType();
-
-
-
-
-        if (content instanceof TextContent) {
-            text = (String) content.getValue();
-        }
-
-    }
-
-    /**
-     * String-based variant that keeps the given mid and also sets roomType.
-     */
-    public Message(String rid, String mid, String senderAccountNid, String message, int roomType) {
-
-        this.nid = AccountManager.getLoggedNid();
-        this.rid = rid;
-        this.roomType=roomType;
-        this.mid = mid;
-
-        this.senderAccountNid = senderAccountNid;
-
-
-        this.message = message;
-        this.content = bulidContentFromMessage(message);
-        this.created = DateUtil.format(new Date());
-
-        type = getContent().getType();
-        if (content instanceof TextContent) {
-            text = (String) content.getValue();
-        }
-
-
-    }
-
-    public String getMid() {
-        return mid;
-    }
-
-    public void setMid(String mid) {
-        this.mid = mid;
-    }
-
-    public String getRid() {
-        return rid;
-    }
-
-    public void setRid(String rid) {
-        this.rid = rid;
-    }
-
-    public Content getContent() {
-        return content;
-    }
-
-    /**
-     * Only swaps the object and links it back; message and type are not rebuilt, whereas
-     * updateContent re-serializes into message.
-     */
-    public void setContent(Content content) {
-        content.setMessage(this);
-        this.content = content;
-    }
-
-
-    /**
-     * Re-serializes into message, and for text content into text as well, but leaves type as it
-     * was, so a content of another type does not change getType.
-     */
-    public void updateContent(Content content) {
-
-        this.content = content;
-        content.setMessage(this);
-        this.message = buildMessageFromContent(content);
     }
 
     public String getSenderAccountId() {
@@ -607,8 +589,8 @@
     }
 
     /**
-     * Replaces mid with a freshly generated id taken from the logged-in user's phone, so it needs
-     * a logged-in user, as the constructors do.
+     * Sets mid to a freshly generated id taken from the logged-in user's phone, so it needs a
+     * logged-in user. The constructors that build a full message without a given mid call it too.
      */
     public void renewId() {
 
